The search landing screen accepts an empty query. Pressing search on an empty or whitespace-only field stores a blank entry in history and opens the result screen with nothing to search for. A hardware Enter key can open the result screen twice. The keyboard stays up when leaving.

The clear icon wipes all history at once with no confirmation. The history area and the banner stay on screen even when there is nothing to show, and history only appears after the network call returns.

Searching should reject blank input with a short hint and start exactly once. Clearing history should ask first. Empty sections should be hidden.

Today three entry points start a search: the editor action on `tvSearch`, the `tv_search2` click, and a history chip tap. The chip tap writes its text into the field and calls `performClick` on `tv_search2`. The editor action and the button each repeat the same four lines. They trim the text, call `DownloadApkUtil.saveSearchHistory` with it, build an Intent for `SearchActivity` with the trimmed text as the "name" extra, and start it. None of them checks whether the trimmed text is empty. A field holding "   " therefore saves "" to history and opens `SearchActivity` with name "". The result screen then has nothing to search for, and the next resume shows a blank chip among the history.

The editor listener has a second weakness. It accepts `IME_ACTION_UNSPECIFIED` whatever the key event is. When a hardware Enter key is pressed on a field that has an editor-action listener, the framework calls the listener with the unspecified action (value 0) twice: once with the ACTION_DOWN event and once with the ACTION_UP event. Both calls pass the condition, so one key press calls save twice and starts `SearchActivity` twice. The fix keeps the existing rule that a null event with the unspecified action still searches, since soft keyboards send that. When an event is present and it is not ACTION_DOWN, the listener returns true without searching, so the up event is consumed and nothing happens twice.

I want a single private search method that takes the raw field text. It returns early with a short Toast when the trimmed text is empty. Otherwise it hides the soft keyboard, saves the trimmed query and starts `SearchActivity` with it as "name". All three entry points go through it. The chip tap still puts its text into the field first, so the field shows what was searched. It then calls the method with the field text instead of clicking the button programmatically. Going through `performClick` only made sense while the button handler held the logic. Keeping it would tie the chip path to a view id lookup for no benefit.

I also considered disabling `tv_search2` while the field is blank, using a text watcher. That would not cover the keyboard action, and the chip path would still bypass it. A check inside the one method covers every path at once. A Toast is the lightest feedback the file can give without touching the layout. The hint text is a literal, since I am only working in this class and cannot add a string resource here.

Hiding the keyboard uses `InputMethodManager` from the system service with the field's window token. When the user comes back from `SearchActivity`, the landing screen is then not half covered by a keyboard left over from the previous submit. The service lookup can in theory return null, so the call is guarded.

The clear icon today calls `deleteAllSearchHistory` directly and reloads the chips. One accidental tap loses everything, and there is no undo. I put the delete behind an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the existing delete and reload. I use the framework `AlertDialog` rather than an appcompat one so that no new dependency is assumed. The comment that explains why the list is reloaded from storage moves along with those two calls into the confirm handler.

The history reload appears three times: in the clear case, in `onError` and in `onResponse`. All three become one refresh method. It calls `setNewData` with `DownloadApkUtil.getSearchHistory(context)`. It then reads `historyAdapter.getData()` to decide visibility. I deliberately check the adapter's list rather than the storage result directly, because I do not rely on the exact collection type that `getSearchHistory` returns, while `getData()` is the adapter's own list. When that list is empty, both `rvHistory` and `ivClear` are set to GONE; otherwise both are VISIBLE. The clear icon then cannot be tapped when there is nothing to clear, so the confirmation dialog never asks about an empty history.

History is stored locally and needs no server. Yet today the chips appear only after `getData` returns, through either callback, so on a slow network the section stays empty for a while. `initView` now calls the refresh once after wiring the listeners. The `onResume` fetch still refreshes it again afterwards, which is what picks up a query saved by a search started from this screen.

The banner `ivGame` is loaded only when the payload has an aggregate section with a list. When it does not, the old image stays, or the view shows empty if nothing was ever loaded. Meanwhile `data` has already been replaced, so the `iv_game` click check finds no aggregate and a tap does nothing. That is a dead view that looks tappable. `initView` now hides the banner until a payload arrives. `onResponse` sets it VISIBLE before the Glide load when the aggregate list is present, and GONE otherwise. This keeps the view's visibility consistent with what the click handler will do, which is why I tie it to exactly the same condition. `onError` does not touch the banner, so the comment there about the hot list and banner keeping what they had stays true. The hot list handling is unchanged.

Edge cases matter too. A query of "  abc " behaves as before: "abc" is saved and sent as "name". A chip whose stored text is blank, possibly left over from the old behaviour, now only shows the hint instead of searching. That seems right, and such an entry disappears once history is cleared. A null raw query is treated as empty, although the field text is never null in practice. The editor listener still returns true for the search and unspecified actions even when the query was blank. The action stays consumed and the keyboard does not jump to another field, which matches today's return value.

Some comments have to change with the code. The header comment describes the save-and-open path, the refresh timing and the clear icon, so it has to describe the blank rejection, the confirmation, the early history display and the hidden sections. The `tv_search2` comment keeps its trimming example and gains a note that blanks are rejected. The editor comment explains the down-event rule. The chip-tap comment no longer mentions clicking `tv_search2`. The `onResponse` comment about sections loading only when present now also says the banner is hidden otherwise. Callers that open this screen with `SkipUtil.skip` pass nothing, so they are unaffected.

A test should pin down several things. Submitting "   " through the button, the keyboard action and a blank chip starts no activity and saves nothing. Submitting "  abc " starts `SearchActivity` exactly once with "abc". Delivering the unspecified action with a down event and then an up event starts it once. Delivering it with a null event starts it once. Tapping clear and cancelling leaves history intact, while confirming empties it and hides `rvHistory` and `ivClear`. A payload without an aggregate leaves `ivGame` GONE, and one with it makes `ivGame` VISIBLE.

@@ -1,20 +1,27 @@
 /*
  * Shows the search landing screen: a two-column grid of hot games, wrapping chips of past queries
- * and a banner image for an aggregate page, all refreshed from the server each time the screen
- * resumes. Submitting from the keyboard, tapping the second search button or tapping a history
- * chip saves the trimmed query to history. Each of these then opens SearchActivity with the query
- * as the "name" extra. The last server payload is kept in data so the banner tap can open its web
- * page. The clear icon wipes stored history and reloads the now-empty list.
+ * and a banner image for an aggregate page. Local history is shown as soon as the screen opens and
+ * everything is refreshed from the server each time the screen resumes. Submitting from the
+ * keyboard, tapping the second search button or tapping a history chip goes through one search
+ * path: a blank query is rejected with a hint, otherwise the keyboard is hidden, the trimmed query
+ * is saved to history and SearchActivity opens with it as the "name" extra. The last server
+ * payload is kept in data so the banner tap can open its web page; the banner is hidden while the
+ * payload has no aggregate page. The clear icon asks for confirmation before wiping stored
+ * history, and the history chips and clear icon are hidden while history is empty.
  */
 package com.box.aiqu5536.activity.main.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,10 +65,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Deletes stored history and then reloads from storage, so the chip list shows
-                // what is saved, which is now an empty list.
-                DownloadApkUtil.deleteAllSearchHistory(context);
-                historyAdapter.setNewData(DownloadApkUtil.getSearchHistory(context));
+                // Asks first, since wiping history cannot be undone.
+                confirmClearHistory();
                 break;
             case R.id.iv_game:
                 // Each level is checked because the payload may lack the aggregate section or its
@@ -77,12 +82,9 @@
 
                 break;
             case R.id.tv_search2:
-                // The query is trimmed both for history and for the extra, so "  abc " is saved
-                // and searched as "abc".
-                DownloadApkUtil.saveSearchHistory(context, mBinding.tvSearch.getText().toString().trim());
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("name", mBinding.tvSearch.getText().toString().trim());
-                startActivity(intent);
+                // Blank queries are rejected; otherwise the query is trimmed both for history and
+                // for the extra, so "  abc " is saved and searched as "abc".
+                performSearch(mBinding.tvSearch.getText().toString());
                 break;
         }
     }
@@ -112,13 +114,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike in SearchActivity, an unspecified action is accepted even without a key
-                // event; returning true consumes the action.
+                // event; returning true consumes the action. A hardware Enter key reports the
+                // unspecified action for both its down and up events, so only the down event
+                // searches and the up event is consumed without opening a second screen.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    DownloadApkUtil.saveSearchHistory(context, mBinding.tvSearch.getText().toString().trim());
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("name", mBinding.tvSearch.getText().toString().trim());
-                    startActivity(intent);
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    performSearch(mBinding.tvSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -130,6 +134,11 @@
         mBinding.tvSearch2.setOnClickListener(this);
         mBinding.ivGame.setOnClickListener(this);
         mBinding.ivClear.setOnClickListener(this);
+
+        // The banner stays hidden until a payload with an aggregate page arrives, while saved
+        // history needs no network and is shown straight away.
+        mBinding.ivGame.setVisibility(View.GONE);
+        refreshHistory();
     }
 
     private void initRVHot() {
@@ -155,11 +164,63 @@
         mBinding.rvHistory.setAdapter(historyAdapter);
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Puts the chip text into the field and clicks tv_search2, so a history tap takes the
-            // same save-and-open path as a typed query.
+            // Puts the chip text into the field and runs the same search as a typed query, so a
+            // history tap takes the same save-and-open path.
             mBinding.tvSearch.setText(historyAdapter.getItem(position));
-            SearchIndexActivity.this.findViewById(R.id.tv_search2).performClick();
+            performSearch(mBinding.tvSearch.getText().toString());
         });
+    }
+
+    /**
+     * Single search path for the keyboard action, the second search button and history chips.
+     * A query that is empty after trimming only shows a hint; otherwise the keyboard is hidden,
+     * the trimmed query is saved to history and SearchActivity opens with it as "name".
+     *
+     * @return whether a search was started
+     */
+    private boolean performSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideKeyboard();
+        DownloadApkUtil.saveSearchHistory(context, query);
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("name", query);
+        startActivity(intent);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.tvSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Deletes stored history and then reloads from storage, so the chip list
+                    // shows what is saved, which is now an empty list.
+                    DownloadApkUtil.deleteAllSearchHistory(context);
+                    refreshHistory();
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the chips from stored history and hides the chip list and the clear icon while
+     * there is nothing saved.
+     */
+    private void refreshHistory() {
+        historyAdapter.setNewData(DownloadApkUtil.getSearchHistory(context));
+        int visibility = historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.rvHistory.setVisibility(visibility);
+        mBinding.ivClear.setVisibility(visibility);
     }
 
     private void getData() {
@@ -177,7 +238,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        historyAdapter.setNewData(DownloadApkUtil.getSearchHistory(context));
+                        refreshHistory();
                     }
 
                     @Override
@@ -199,16 +260,20 @@
                         }
 
 
-                        historyAdapter.setNewData(DownloadApkUtil.getSearchHistory(context));
-                        // The hot list and the banner each load only when their section is present
-                        // in the payload.
+                        refreshHistory();
+                        // The hot list loads only when its section is present in the payload. The
+                        // banner is shown and loaded only when the aggregate page is present, and
+                        // hidden otherwise, since a tap would then do nothing.
                         if (data.getSearchHot() != null)
                             hotAdapter.setNewData(data.getSearchHot().getList());
 
                         if (data.getSearchAggregate() != null && data.getSearchAggregate().getList() != null) {
+                            mBinding.ivGame.setVisibility(View.VISIBLE);
                             Glide.with((Context) context)
                                     .load(data.getSearchAggregate().getList().getImg())
                                     .into(mBinding.ivGame);
+                        } else {
+                            mBinding.ivGame.setVisibility(View.GONE);
                         }
                     }
                 }
